On the football season summary, a season that comes back without data for a section leaves the previous season's content on screen. Old matches stay in the strip, odds results, arcs and the finished count keep their old figures, and the champion profile keeps its old names, logos and squad numbers. A team without a logo also inherits the earlier team's picture. Users then read, or tap into, data from the wrong season. Each section should show an empty state whenever a load returns nothing for it, including a reload of the same season, and seasons with data should look as they do now.

The summary is drawn from three streams, and each one treats a missing result differently. The match observer only acts on a non-empty list, the digital observer resets the comparison table but not the odds part, and the survey observer returns before touching any view. The views therefore hold whatever an earlier result wrote. That is harmless on a first load, when nothing has been drawn, but it is wrong as soon as a second season is loaded into the same views.

I know that the fragment is created with a season id through newInstance. It probably also accepts another season while it is alive, and that is the case that matters here. The comments in the observers state the keeping of old content as intended behaviour, but nothing on screen tells the user that a section belongs to an earlier season. A wrong champion looks exactly like a right one.

Take the match strip first. Suppose one season delivers five matches, so the adapter holds five items and the strip is visible. The next season delivers an empty list. Today the size check fails, setNewData is not called, the visibility is not touched, and five matches from the old season remain and can probably still be tapped. With the new code the same empty list goes to the adapter and the strip becomes GONE.

I want the rule for the strip to be one expression: more than one match shows it, anything else hides it. A null resource or null data becomes an empty list first, so there is no separate path to keep in step. A list with one match still reaches the adapter and still hides the strip, and two or more still show it. The field comment speaks only of exactly one match, so it has to cover the empty list as well.

The odds part has two gaps. A null resource never reaches showOddsStats, because that path calls only showBasicStats with null. A resource with null data does reach it, but the null branch there sets only the three percent texts to -%. The finished count, the three result texts and the three arcs keep their values, so the screen can show -% beside an arc and a result line from another season, which contradicts itself.

I fix both at the point where each goes wrong. The null resource path also calls showOddsStats with null, and the null branch there empties everything the method owns. The finished count and the result texts become a dash, the percent texts stay at -%, and each arc gets zeros. The order inside the observer does not matter for the result, since the odds views and the table are written separately.

For the arcs I pass 0, 0 and 0 to setArcValues instead of hiding the views. The normal path already truncates its percentages to int, so a zero can occur there too, and hiding would need a matching show on the way back. I leave the right colour alone, because a zero share should draw nothing in it. How the arc view paints two zeros together is outside this code and has to be checked once on a device.

The champion profile is the most misleading section. Say the views show an average height of 182cm and a champion name, and the next season has no survey info. Today the observer returns early, and showSurveyInfo would return early as well, so 182cm and the old champion stay. With the new code the null goes through to showSurveyInfo, which writes -cm for the height, the empty team name for both champions and dashes for their title counts.

The squad figures get a dash for the team and player numbers, and the averages keep their units after the dash, as the comments on those fields describe for a zero value. I would rather write these texts out in the null branch than build an empty info object to run through the normal path. I do not know how that data class is meant to be constructed, and an artificial object would hide the intent.

Logos and clicks need more care than texts, because they can be stale even when survey info is present. The logo load is guarded by a check for a null or empty address, and the comment there says the view keeps whatever image it had. So a second champion with a name but an empty teamLogo appears under the first champion's picture. The click on the logo's parent captures a team too, so it can outlive the team it belongs to.

I therefore reset both logos and both clicks at the very start of showSurveyInfo, before the null check. Whatever follows then only has to fill in what exists, and no later branch has to remember to remove an old picture or listener. The alternative is to clean up in each place where a team or a logo is missing, for both champions, which is four places that must stay in agreement. One reset in front is easier to keep right.

Setting the placeholder image alone is not enough. A logo request from the earlier season may still be running and could land on the view after the placeholder is set. Clearing the view through Glide first drops that request, and then the unc drawable is set explicitly. On a reload of the same season this means the logo is requested again; it probably comes from Glide's memory cache, so the placeholder should be visible for a moment at most. I accept that cost for a picture that always matches its name.

For the click I set the listener to null and also make the parent not clickable, because setOnClickListener turns clickable on and passing null does not turn it off again. Otherwise the area could still show a pressed state with nothing behind it. When a team is present, attaching its listener makes the parent clickable again, so the usual route to the team is unaffected. One consequence I accept is that a reload of the same season which returns nothing now empties these sections too; the table already behaves that way for a null resource.

A test should load a full season and then an empty one and look at each section. It should pin an empty adapter and a GONE strip for both a null list and an empty list, and the unchanged behaviour for one and for two matches. For the odds it should cover a null resource and a resource with null data. For the profile it should cover null info, and a team with a name but no logo, where the placeholder must show and the click must lead to the new team. Going back to a full season must fill everything again.

@@ -64,8 +64,8 @@
     public PlaceholderView placeholderView;
 
     /**
-     * Horizontal strip of scheduled matches. It is hidden when the plan list holds exactly one
-     * match.
+     * Horizontal strip of scheduled matches. It is shown only when the plan list holds two or more
+     * matches.
      */
     public RecyclerView matchRecyclerView;
     /**
@@ -225,17 +225,15 @@
                 // Called before the data check, so a completed but empty response still counts
                 // towards finishing the loading state.
                 refreshLoadingState();
-                // A null resource, null data or an empty list leaves the previous list and its
-                // visibility untouched.
-                if (listResource != null && listResource.getData() != null && listResource.getData().size() > 0) {
-                    matchHeadAdapter.setNewData(listResource.getData());
-                    // A single match hides the strip; two or more show it.
-                    if (listResource.getData().size() == 1) {
-                        matchRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        matchRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                // A null resource, null data or an empty list empties the strip, so matches of a
+                // previously shown season do not stay on screen.
+                List<MatchPlanBean> plans = listResource == null ? null : listResource.getData();
+                if (plans == null) {
+                    plans = new ArrayList<>();
                 }
+                matchHeadAdapter.setNewData(plans);
+                // Two or more matches show the strip; a single match or none hides it.
+                matchRecyclerView.setVisibility(plans.size() > 1 ? View.VISIBLE : View.GONE);
             }
         });
         //盘面统计
@@ -243,11 +241,12 @@
             @Override
             public void onChanged(Resource2<SoccerSurveyDigital> soccerSurveyDigitalResource) {
                 refreshLoadingState();
-                // A null resource resets the table to dash rows and leaves the arcs as they are.
+                // A null resource resets both the odds views and the table to their empty state.
                 // Otherwise showOddsStats gets the raw data, which it checks for null itself, and
                 // showBasicStats gets the resource.
                 if (soccerSurveyDigitalResource == null) {
                     emptyHintText.setVisibility(View.GONE);
+                    showOddsStats(null);
                     showBasicStats(null);
                 } else {
                     emptyHintText.setVisibility(View.GONE);
@@ -261,11 +260,8 @@
             @Override
             public void onChanged(Resource2<SoccerSurveyInfo> soccerSurveyInfoResource) {
                 refreshLoadingState();
-                // Missing info keeps whatever champion profile is already on screen.
-                if (soccerSurveyInfoResource == null || soccerSurveyInfoResource.getData() == null) {
-                    return;
-                }
-                showSurveyInfo(soccerSurveyInfoResource.getData());
+                // Missing info is passed on as null, which empties the champion profile.
+                showSurveyInfo(soccerSurveyInfoResource == null ? null : soccerSurveyInfoResource.getData());
             }
         });
     }
@@ -665,12 +661,22 @@
      * 盘面统计
      */
     public final void showOddsStats(SoccerSurveyDigital soccerSurveyInfo) {
-        // Null data sets only the three percent texts to -%. The arcs, result texts and finished
-        // count keep their previous values.
+        // Null data empties every odds view: -% for the percent texts, a dash for the finished
+        // count and the result texts, and zero values for the arcs.
         if (soccerSurveyInfo == null) {
+            finishNumText.setText("-");
+
             euroPercentText.setText("-%");
+            euroResultText.setText("-");
+            euroArcView.setArcValues(0, 0, 0);
+
             asianPercentText.setText("-%");
+            asianResultText.setText("-");
+            asianArcView.setArcValues(0, 0, 0);
+
             dxPercentText.setText("-%");
+            dxResultText.setText("-");
+            dxArcView.setArcValues(0, 0, 0);
             return;
         }
 
@@ -803,11 +809,39 @@
     }
 
     /**
+     * 重置冠军球队的图标和点击事件
+     */
+    private void resetChampionLogo(ImageView logoView) {
+        // Clearing drops a load that is still running, so a late logo of an earlier team cannot
+        // replace the placeholder.
+        Glide.with(getContext()).clear(logoView);
+        logoView.setImageResource(R.drawable.unc);
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        View teamView = (View) logoView.getParent();
+        teamView.setOnClickListener(null);
+        teamView.setClickable(false);
+    }
+
+    /**
      * 冠军概况赋值
      */
     public final void showSurveyInfo(SoccerSurveyInfo soccerSurveyInfo) {
-        // A null argument returns at once, leaving every profile view unchanged.
+        // Logos and team clicks are reset first, so a missing team or logo cannot leave those of
+        // an earlier season behind.
+        resetChampionLogo(hostLogoView);
+        resetChampionLogo(mostChampionLogoView);
+
+        // A null argument shows the empty state in every profile view.
         if (soccerSurveyInfo == null) {
+            hostNameText.setText(StringDecoder13.emptyTeamName());
+            hostChampionText.setText("-");
+            mostChampionNameText.setText(StringDecoder13.emptyTeamName());
+            mostChampionCountText.setText("-");
+            teamNumText.setText("-");
+            playerNumText.setText("-");
+            avgAgeText.setText("-岁");
+            avgHeightText.setText("-cm");
+            avgWeightText.setText("-kg");
             return;
         }
 
@@ -815,8 +849,8 @@
         CommonSurveyInfoTeam defendingChampionTeam = soccerSurveyInfo.defendingChampionTeam;
         if (defendingChampionTeam != null) {
             String teamIcon = defendingChampionTeam.teamLogo;
-            // A null or empty logo skips loading, so the view keeps whatever image it already had.
-            // The unc placeholder appears only while Glide is loading.
+            // A null or empty logo skips loading, so the view keeps the unc placeholder from the
+            // reset above. The same placeholder appears while Glide is loading.
             if (teamIcon != null && !teamIcon.isEmpty()) {
                 Glide.with(getContext()).
                         load(defendingChampionTeam.teamLogo)
